A thread that waits for a free connection in the connection pool misses what changes meanwhile. After a refresh it can still get a connection made from the template it looked up before waiting, although the provider has replaced that template. After the limit is raised it sleeps on until a release or its timeout. Waiting requests should follow the limit and the template in force, including that template's read timeout, counted from the start of the request. If the template is gone by then, they should fail like a new request. Otherwise requests may silently go to outdated settings.

The weakness sits in what acquireConnection does between going to sleep and waking up. It asks the provider for the template once, at the top, and everything after that works with this one object. That is fine for a request served at once. A request that finds the pool full can sleep for the whole socket read timeout, or with no timeout until something wakes it, and in that time the provider's answer for the same ID can change.

The code after the wait shows the problem most clearly. It fetches the pool for the ID again, and if there is none it creates a TemplatePool from the local template variable. The pool is missing there precisely because refreshAll has cleared m_pools and called notifyAll. So the very call meant to bring in the current templates wakes a thread that puts the old one back into the map, and the connection is then built from pool.m_template, the outdated one.

Take template ID 7 with a limit of 1 and a read timeout of 30000. One thread holds the connection, a second one starts waiting at 1000 ms, and at 5000 ms the provider gets a new template for ID 7 and the pool is refreshed. Under the present lines the second thread wakes, finds no pool, wraps the old template and gets a connection to the old URL. With the new lines it goes back to the provider, receives the new template and gets a connection made from that.

The limit has a similar gap. setDefaultLimit stores the value and nothing else, so nobody asleep learns about it. With the same numbers, raising the limit from 1 to 2 at 5000 ms leaves the second thread asleep until its time runs out at 31000 ms. Only then does it see that one connection in use is below two, and it goes on. Without a timeout it sleeps until some other event notifies it. A notifyAll right after the assignment lets it continue at 5000 ms. Lowering the limit also wakes waiters, but they find the pool still full and wait for the remainder.

For the template I want the provider asked again after every wait, not only when the pool has vanished. If the provider swaps a template without a refresh, a plain release wakes the waiter while the old pool is still in the map, and checking only for null would miss that. Going through the same lookup as a fresh request covers both cases, because the comparison of pool.m_template with template then replaces the outdated pool as it does for any new caller.

The obvious short cut is to call the provider inside the wait loop, under the pool's lock. I don't want that. The provider is foreign code, and I know that one pool owner in this program passes itself in as the provider, so it probably has state and perhaps locks of its own. Today the lookup happens before the synchronized block, and keeping it there avoids a new lock order. So the attempt becomes its own method, tryAcquire, which returns null when the caller should look up and try again, and acquireConnection loops around it.

Looking up outside the lock leaves a small window: a thread can fetch the old template, then a refresh runs, and only afterwards does the thread enter the lock and build a pool from what it has. That gap exists today even for requests that never wait. A counter raised by refreshAll closes it. The request reads the counter before the lookup and compares it under the lock; if the two differ, it looks up again. The field is volatile because that first read happens without the lock, while the increment stays inside the synchronized refreshAll. This relies on the provider being changed before the refresh is called, which is the sensible order anyway.

Leaving the lock between two attempts loses no wake-up. Whatever happens during the lookup, be it a release, a refresh or a new limit, is reflected in m_inUse, the counter or m_defaultLimit, and tryAcquire checks all three under the lock before it sleeps. The exemption for a thread already in m_owners is part of the same condition, so it keeps working on the first attempt and on every later one.

The time budget needs care, since a loop that restarts its deadline on every wake-up could go on forever on a busy pool. I take the start once per request and compute the deadline as start plus the timeout of the template just looked up. If the replacement has 10000 instead of 30000, a thread that began at 1000 ms gives up at 11000 ms, provided the pool is still full. The first lookup now falls inside that budget too, which should be negligible as long as the provider answers from memory.

There is one more visible consequence. If the provider no longer knows the ID when the thread wakes, the lookup throws a TemplateException where the waiter used to get a connection from the old template. I think that is right, since a new request at that moment gets the same answer, and acquireConnection already declares the exception. The interrupt handling stays as it is, and OutOfConnectionsException is still thrown only when the pool is full.

The comments have to follow. The class comment should say that waiting threads react to changes, and the one on refreshAll should include waiting requests next to the following ones. Method signatures that callers use stay put, so the pool's owners need no change.

Tests should pin down three things with a limit of 1 and a second thread waiting. Replacing the template and refreshing must give the waiter a connection made from the new template. Replacing it and merely releasing the held connection must do the same. Raising the limit to 2 must let the waiter through while the first connection is still held, well before its timeout. A fourth case, removing the template and refreshing, should end in a TemplateException. I know an existing test already refreshes the pool around a held connection, so it is a natural place to extend.

@@ -20,6 +20,8 @@
  * OutOfConnectionsException. A thread that holds a connection of the template already is not
  * made to wait for itself: it gets an additional connection. Idle connections keep their sockets
  * open for the next request.
+ * A waiting thread follows changes: it tries again when the limit is changed or the pool is
+ * refreshed, and its connection is made from the template the provider has at that time.
  */
 public class ConnectionPool implements IConnectionPool {
 
@@ -27,6 +29,8 @@
     private int m_defaultLimit = 10;
     /** Template ID to TemplatePool. */
     private final Map m_pools = new HashMap();
+    /** Number of refreshes so far, tells whether a template was looked up before the last one. */
+    private volatile int m_refreshCount = 0;
 
     public ConnectionPool(ITemplateProvider provider) {
         m_provider = provider;
@@ -35,9 +39,25 @@
     /** Sets how many connections per template are handed out at a time. */
     public synchronized void setDefaultLimit(int limit) {
         m_defaultLimit = limit;
+        // with a higher limit waiting threads can go on
+        notifyAll();
     }
 
     public IConnection acquireConnection(int templateId) throws OutOfConnectionsException, TemplateException {
+        long start = System.currentTimeMillis();
+        IConnection connection = null;
+        while (connection == null) {
+            // read before the lookup, so that a refresh during the lookup is noticed
+            int refreshCount = m_refreshCount;
+            // looked up without holding the lock, the provider may have locks of its own
+            IConnectionTemplate template = lookUpTemplate(templateId);
+            connection = tryAcquire(templateId, template, refreshCount, start);
+        }
+        return connection;
+    }
+
+    /** Returns the template the provider has under the ID now. */
+    private IConnectionTemplate lookUpTemplate(int templateId) throws TemplateException {
         IConnectionTemplate template;
         try {
             template = m_provider.getConnectionTemplate(templateId);
@@ -47,8 +67,24 @@
         if (template == null) {
             throw new TemplateException("No connection template with id " + templateId);
         }
+        return template;
+    }
+
+    /**
+     * Hands out a connection of the template, or waits for a change if there is none free.
+     *
+     * @param refreshCount the value of m_refreshCount before the template was looked up
+     * @param start when the request began, the timeout counts from there
+     * @return null if the template has to be looked up again for another try
+     */
+    private IConnection tryAcquire(int templateId, IConnectionTemplate template, int refreshCount, long start)
+            throws OutOfConnectionsException, TemplateException {
         Thread thread = Thread.currentThread();
         synchronized (this) {
+            if (refreshCount != m_refreshCount) {
+                // refreshed since the lookup, the template may be outdated
+                return null;
+            }
             TemplatePool pool = (TemplatePool) m_pools.get(Integer.valueOf(templateId));
             if (pool == null || pool.m_template != template) {
                 // new template, or the provider replaced the template under this ID
@@ -62,8 +98,8 @@
                 m_pools.put(Integer.valueOf(templateId), pool);
             }
             long timeout = template.getSocketReadTimeout();
-            long deadline = System.currentTimeMillis() + timeout;
-            while (pool.m_inUse.size() >= m_defaultLimit && !pool.m_owners.contains(thread)) {
+            long deadline = start + timeout;
+            if (pool.m_inUse.size() >= m_defaultLimit && !pool.m_owners.contains(thread)) {
                 long wait = timeout > 0 ? deadline - System.currentTimeMillis() : 0;
                 if (timeout > 0 && wait <= 0) {
                     throw new OutOfConnectionsException("No free connection to " + template.getUrl());
@@ -74,11 +110,8 @@
                     Thread.currentThread().interrupt();
                     throw new OutOfConnectionsException("Interrupted while waiting for a connection to " + template.getUrl());
                 }
-                pool = (TemplatePool) m_pools.get(Integer.valueOf(templateId));
-                if (pool == null) {
-                    pool = new TemplatePool(template);
-                    m_pools.put(Integer.valueOf(templateId), pool);
-                }
+                // the template may have been replaced during the wait
+                return null;
             }
             Connection connection = pool.m_idle.isEmpty()
                 ? new Connection(pool.m_template) : (Connection) pool.m_idle.remove(pool.m_idle.size() - 1);
@@ -113,7 +146,8 @@
 
     /**
      * Closes all idle connections and forgets the handed-out ones (they are closed when released),
-     * so the following requests use connections made from the templates as they are now.
+     * so the following requests, and those waiting for a connection, use connections made from the
+     * templates as they are now.
      */
     public synchronized void refreshAll() {
         for (java.util.Iterator it = m_pools.values().iterator(); it.hasNext();) {
@@ -123,6 +157,7 @@
             }
         }
         m_pools.clear();
+        m_refreshCount++;
         notifyAll();
     }
 
